Looking up one campaign by key rebuilds the whole object from the cursor, but that code does more work than it needs to. Some columns are fetched and copied out of the cursor twice, and a couple of fields are set twice with the same value. Campaign lookups run often, and the tracking and loopback values can be long. Each field should be read once and give exactly the same campaign as today.

runCampaignQuery fills a new CampaignEx from the first cursor row, one setter per column. Three spots in that sequence repeat work. The guidelines column and the html url column are each read and set a second time, right after the first setHtmlUrl, with the same column constants as the first reads a few lines earlier. The native video tracking column is fetched twice: once for CampaignEx.TrackingStr2Object and once for setNativeVideoTrackingString. The loopback column is also fetched twice, for setLoopbackString and then for loopbackStrToMap. Each fetch is a getColumnIndex name lookup plus a getString, and getString copies the text out of the cursor window into a new String. The tracking and loopback columns probably hold serialized structures that can be sizeable, so those are the costly duplicates. This method is the single-row lookup and is likely called often.

The direct fix is to read each of those two columns once into a local String and hand the same reference to both consumers. For guidelines and html url, the second read-and-set pair can simply go, because it stores the value that is already set. I also considered caching every column index ahead of time. That would touch all sixty-odd lines for a smaller gain, because the index lookups are cheap next to the string copies. It would also make the read sequence harder to check against the put sequence in insertCampaign, which the comments there describe as pairing one constant with one getter. So I keep the change to the places where work is actually repeated.

Order of effects matters because the catch returns a partially filled campaign. If anything throws midway, every field set before that point keeps its value and everything after keeps its default. I keep the order the same. The tracking string is read first, parsed, and then stored raw, so a throwing parser still leaves the raw string unset, as it does today. The loopback string is read, stored raw, and then parsed, as today. Dropping the second guidelines and html url sets cannot move an exception, because the first reads of those same columns have already succeeded by then. A null column value goes to TrackingStr2Object and loopbackStrToMap just as before, and the setters receive the same null.

Take a row whose tracking column holds some string S and whose guidelines column holds G. Today the cursor produces two separate String copies of S, and setGuidelines runs twice with G. With the new lines there is one copy of S, shared by the parsed object's input and the raw field, and setGuidelines runs once with G. In both cases the resulting campaign reports S for the tracking string, the same parsed tracking object, and G for guidelines. The loopback column behaves the same way: one copy instead of two, with identical string and map results.

The comments above the tracking and loopback reads say the column is read twice, so I reword them to say it is read once and used in both forms. A test should insert a campaign with non-empty tracking, loopback, guidelines and html url values and query it back. It should check that the raw tracking and loopback strings and the parsed tracking object and loopback map match what comes back today. A second case with a null tracking column should confirm that nothing changes there either.

@@ -228,8 +228,6 @@
                 campaignEx.setGuidelines(cursor.getString(cursor.getColumnIndex(R.id.gYZNbynoM)));
                 campaignEx.setOfferType(cursor.getInt(cursor.getColumnIndex(androidx.asynclayoutinflater.R.layout.GQsIUBoVXTBx)));
                 campaignEx.setHtmlUrl(cursor.getString(cursor.getColumnIndex(R.dimen.rGUbqeDTVCeeshj)));
-                campaignEx.setGuidelines(cursor.getString(cursor.getColumnIndex(R.id.gYZNbynoM)));
-                campaignEx.setHtmlUrl(cursor.getString(cursor.getColumnIndex(R.dimen.rGUbqeDTVCeeshj)));
                 campaignEx.setEndScreenUrl(cursor.getString(cursor.getColumnIndex(R.layout.qFHhQOI)));
                 campaignEx.setRewardName(cursor.getString(cursor.getColumnIndex(androidx.asynclayoutinflater.R.string.YIDnbqsUrkw)));
                 campaignEx.setRewardAmount(cursor.getInt(cursor.getColumnIndex(BrowserActionsIntent.Builder.CrNKpZabLwdI)));
@@ -239,17 +237,20 @@
                 campaignEx.setTtc_type(cursor.getInt(cursor.getColumnIndex(R.WMuRF)));
                 campaignEx.setRetarget_offer(cursor.getInt(cursor.getColumnIndex(BrowserActionsFallbackMenuView.ssMNImzPa)));
                 campaignEx.setCampaignUnitId(cursor.getString(cursor.getColumnIndex(BrowserActionItem.JbhZHIgmvYQIIp)));
-                // The same column is read twice: once parsed into a tracking object and once kept
-                // as the raw string, so both forms stay available on the campaign.
-                campaignEx.setNativeVideoTracking(CampaignEx.TrackingStr2Object(cursor.getString(cursor.getColumnIndex(BrowserActionsIntent.Builder.lclFlZjowOw))));
-                campaignEx.setNativeVideoTrackingString(cursor.getString(cursor.getColumnIndex(BrowserActionsIntent.Builder.lclFlZjowOw)));
+                // The tracking column is read once; the same string is parsed into a tracking
+                // object and also kept raw, so both forms stay available on the campaign without
+                // a second lookup and copy out of the cursor.
+                String nativeVideoTracking = cursor.getString(cursor.getColumnIndex(BrowserActionsIntent.Builder.lclFlZjowOw));
+                campaignEx.setNativeVideoTracking(CampaignEx.TrackingStr2Object(nativeVideoTracking));
+                campaignEx.setNativeVideoTrackingString(nativeVideoTracking);
                 campaignEx.setVideo_end_type(cursor.getInt(cursor.getColumnIndex(androidx.asynclayoutinflater.R.string.dtunpESr)));
                 campaignEx.setendcard_url(cursor.getString(cursor.getColumnIndex(R.integer.GwpvGJBoeazjekf)));
                 campaignEx.setPlayable_ads_without_video(cursor.getInt(cursor.getColumnIndex(CustomTabsCallback.SkHfJNBXlO)));
-                campaignEx.setLoopbackString(cursor.getString(cursor.getColumnIndex(R.string.oWpIIvYzPCnEa)));
-                // As with tracking, the loopback column is kept both as the raw string above and
-                // as the map parsed from it.
-                campaignEx.setLoopbackMap(CampaignEx.loopbackStrToMap(cursor.getString(cursor.getColumnIndex(R.string.oWpIIvYzPCnEa))));
+                String loopback = cursor.getString(cursor.getColumnIndex(R.string.oWpIIvYzPCnEa));
+                campaignEx.setLoopbackString(loopback);
+                // As with tracking, the loopback string read once above is kept both raw and as
+                // the map parsed from it.
+                campaignEx.setLoopbackMap(CampaignEx.loopbackStrToMap(loopback));
                 campaignEx.setRewardTemplateMode(CampaignEx.RewardTemplateMode.parse(cursor.getString(cursor.getColumnIndex(BrowserActionItem.EKKouWJtZYNJ))));
                 campaignEx.setVideoMD5Value(cursor.getString(cursor.getColumnIndex(R.string.VOLFcoX)));
                 campaignEx.setGifUrl(cursor.getString(cursor.getColumnIndex(BrowserActionsFallbackMenuView.PJxtAhEfCwmzMdE)));
